When the VPN service asks for a private-key password again after the one it was given turned out to be wrong, the dialog opens exactly as it did the first time. Nothing tells the user why the prompt came back. Callers should be able to open the dialog with a message already attached to the password field, such as "wrong password". Without a message, the dialog must behave as it does today. This matters because an unexplained repeat prompt looks like a glitch, and users tend to retype the same password or give up.

Today the only things a caller can set before the dialog is shown are the title, the two visibility flags and the callback. The companion's `newInstance` copies its arguments into the fragment, and `onCreateView` reads them once. The password field does get an error in one place. The OK handler calls `passwordField.setError` with the mandatory-field string when the option row is visible and the text is empty. So the dialog can only complain about things it checks itself. It cannot show a problem that the caller found, such as a password the key refused.

The need comes from how the dialog is used. The service casts the target to `PrivateKeyPasswordFragment` for both a password prompt and a secret-key prompt. When the entered password fails, the obvious recovery is to show the prompt again. Under the present lines the second prompt looks the same as the first: same title, empty field, no hint. The user has no reason to think the first attempt failed.

I want to follow the pattern the fragment already uses for its inputs. It gets a public field set by the factory and read only in `onCreateView`, next to `optionVisible` and `convertVisible`. It also gets a second `newInstance` overload that takes the message. The overload delegates to the existing factory and then sets the field, so the two cannot drift apart. The existing four-argument factory stays untouched, so current callers compile and behave as before. The overloads differ in arity, and the new one puts a `String` before the callback, so a call with four arguments can only match the old one. There is no ambiguity even when null is passed.

I considered putting the message into the title instead. The title is already the caller's own prompt text, and folding an error into it would either replace that prompt or force callers to build a combined string. The field's error display is how this dialog already signals a bad password. Reusing it means a retry looks like the dialog's own mandatory-field complaint, which the user already understands.

The main edge case is visibility. When `optionVisible` is false, `onCreateView` sets the option row to `View.GONE`, and an error on a field inside a gone row would never be seen. So I apply the message only when the row is visible, and I check the row's visibility rather than the flag, the same way the OK handler does. A null or empty message means nothing is shown. That way an empty string never produces a bare error icon with no text. Before setting the error I call `requestFocus` on the field. The error popup is shown for the focused view, so this probably makes the text appear as soon as the dialog is up rather than only the icon. The user typing clears the error as usual for an `EditText`, so the retry message does not linger after the user starts over.

As an example, consider `newInstance("Key password", true, false, "Wrong password", cb)`. Under the present lines no such call exists; the caller can only call the four-argument form, and the dialog opens with an empty field and no message. Under the new lines the row is visible and the field takes focus showing "Wrong password". If the caller then presses OK with the field still empty, the existing check replaces that error with the mandatory-field string and the dialog stays open, as before. The same call with `showSave` false gives a gone row and no error at all, which matches a dialog where no password is asked for.

Besides the new field, the overload and the few lines in `onCreateView`, the header comment has to change. It lists what the factory sets before the dialog is shown and would otherwise be incomplete. The field's own doc states that, like the flags, it is read only in `onCreateView`, so setting it after the view exists has no effect.

A test should pin down four things. With a message and `showSave` true, the field carries that error after `onCreateView`. With `showSave` false, or with a null or empty message, the field has no error. The four-argument factory leaves the new field null. The OK path should also be checked: with the row visible and an empty field, it still refuses and shows the mandatory-field error.

@@ -3,7 +3,8 @@
  * visibility flags and the result callback before the dialog is shown. onCreateView reads those
  * flags once: one hides or shows the convert check box, the other the password row. When no title
  * was set, a string resource is used instead. OK refuses an empty password while the row is shown;
- * otherwise it notifies the callback and dismisses.
+ * otherwise it notifies the callback and dismisses. A caller asking again after a rejected password
+ * can also pass a message that the password field shows when the dialog opens.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public boolean optionVisible;
     public boolean convertVisible;
     /**
+     * Message shown on the password field when the dialog opens, for example after a wrong
+     * password; null or empty shows none. Like the flags, it is read only in onCreateView.
+     */
+    public String retryError;
+    /**
      * Kept so the OK handler can test the row's visibility when it is clicked.
      */
     private View optionRow;
@@ -56,6 +62,17 @@
             fragment.setCallback(callback);
             return fragment;
         }
+
+        /**
+         * Like newInstance, but the password field opens with the given error message, so a
+         * prompt repeated after a rejected password can say why it came back. A null message
+         * behaves exactly like newInstance.
+         */
+        public static PrivateKeyPasswordFragment newInstance(String message, boolean showSave, boolean showConvert, String retryError, ResultCallback<PrivateKeyPasswordFragment> callback) {
+            PrivateKeyPasswordFragment fragment = newInstance(message, showSave, showConvert, callback);
+            fragment.retryError = retryError;
+            return fragment;
+        }
     }
 
     @Override
@@ -77,6 +94,13 @@
             this.optionRow.setVisibility(View.VISIBLE);
         } else {
             this.optionRow.setVisibility(View.GONE);
+        }
+        // A retry message goes on the field only while the row is shown; a gone field could not
+        // display it. Typing clears it like any other field error.
+        if (this.retryError != null && this.retryError.length() > 0
+                && this.optionRow.getVisibility() == View.VISIBLE) {
+            this.passwordField.requestFocus();
+            this.passwordField.setError(this.retryError);
         }
 
         // The OK handler checks the row's visibility at click time, not the flag.
